The two registration tests each spell out the same low-level steps by hand. They click the submit button by its view id three times. They look up the send-code button twice in the refusal test, and once more inside a wait condition. They read the latest toast through the shadow class four times, and they type the same password literal twice. This makes the test flow hard to read and easy to get out of step when an id or wording changes. The tests should say what they do (send a code, tick the box, submit, wait for a toast) and check exactly what they check today.

Both tests in this class drive the register screen through raw view lookups. Submitting the form is `register.findViewById(R.id.register_regiser).performClick()` each time: once in the happy path and twice in the refusal test. Ticking the agreement is `register.findViewById(R.id.ischeck).performClick()` in both tests. The send-code button is fetched by `R.id.fasongyazhengma` in the happy path. In the refusal test it is fetched twice: once to click it, and again inside the lambda passed to `until` to poll whether it is still enabled. Toasts are read through `ShadowToast.getTextOfLatestToast()` four times. Twice this happens inside `until` lambdas of the form `() -> "text".equals(ShadowToast.getTextOfLatestToast())`. The password literal "secret12" is typed in both tests.

None of this is wrong, but the intent of each step is buried under ids and shadow calls. Every one of those ids has to be kept in step in several places if the layout changes. The refusal test is the clearest example. Its second lookup of `fasongyazhengma` inside the wait lambda re-fetches the very button it has just clicked, only because the first lookup was never kept in a variable.

I want a small set of private helpers at the bottom of the class, named for what the test does. `submit` clicks the register button. `tickAgreement` clicks the checkbox. `sendCode` finds the send button, clicks it and hands the `TextView` back, so the caller can watch its enabled state and label. `latestToast` wraps the shadow read, and `untilToast` waits until the latest toast equals a given text. A `PASSWORD` constant replaces the repeated literal.

One option is to have `sendCode` also wait until the button goes disabled, since the refusal test does that right after clicking. I do not want that. The happy path does not wait on the button; it waits on the "验证码已发送" toast and only then asserts `assertFalse(send.isEnabled())`. Folding a disabled-wait into the helper would change what the happy path waits for, and it would make that later assertion vacuous. So `sendCode` only clicks and returns the view. Each test keeps its own wait: the happy path calls `untilToast("验证码已发送")`, and the refusal test calls `until(() -> !send.isEnabled())` on the returned view.

I also consider wrapping the countdown assertions (disabled plus "秒" suffix, then enabled plus "发送验证码") into assert helpers. Each pair appears exactly once, so a helper there removes no duplication. It would only move the checks away from the comments that explain them, so I leave them inline. Likewise I leave `type(...)` calls for the phone and code fields alone. They already go through the shared `type` step and differ in order between the tests: the happy path types the password after the code, the refusal test before submitting.

On behaviour: `untilToast(text)` evaluates `text.equals(latestToast())` each time `until` polls. That is exactly the old `"text".equals(ShadowToast.getTextOfLatestToast())` with the literal passed in. Take the refusal test's final wait before the server answers. The latest toast is still "请阅读注册协议并同意", so `"验证码错误".equals("请阅读注册协议并同意")` is false and the wait continues, as before. When the wrong-code toast arrives, the comparison becomes true under both versions. A null latest toast also yields false in both, because the receiver is always the non-null expected text. The parameter is effectively final, so the lambda captures it without trouble.

In the refusal test, `until(() -> !register.findViewById(R.id.fasongyazhengma).isEnabled())` becomes `until(() -> !send.isEnabled())`, where `send` is the view `sendCode` returned. It is the same view object the old lambda found by id, so the condition reads the same state. `send` is assigned once, so it can be captured. The `TextView` import is already present, and `ShadowToast` stays imported because `latestToast` uses it.

Every assertion survives with the same expected value. In the happy path these are the "注册成功" equality, the disabled and "秒" checks, and the enabled and "发送验证码" checks after idling the looper for 62 seconds. In the refusal test they are the "验证码不能为空" error on the code field, the "请阅读注册协议并同意" toast and `assertFalse(register.isFinishing())`. The only difference is that toast text is read through `latestToast()`. The existing comments still describe their steps truthfully: the note that the disabled button proves a code exists now sits above `until(() -> !send.isEnabled())`, and the note on appending a digit sits above the same `type` call. So none of them needs rewording.

What the tests pin down stays the same: the sent-code toast and countdown label, successful registration finishing the activity, the countdown restoring the button, and the three refusals (empty code as a field error, unticked box as a toast, and a well-formed but wrong code rejected by the server while the activity stays open). The helpers are private and static, and no name outside the class changes. I add nothing that other tests could start to depend on.

@@ -27,24 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCRegisterActivityTest {
 
+    private static final String PASSWORD = "secret12";
+
     @Test
     public void registersWithTheSmsCode() {
         String phone = newPhone();
         start(TCLoginActivity.class).findViewById(R.id.registerphone).performClick();
         TCRegisterActivity register = follow(TCRegisterActivity.class);
         type(register, R.id.register_phone, phone);
-        TextView send = register.findViewById(R.id.fasongyazhengma);
-        send.performClick();
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView send = sendCode(register);
+        untilToast("验证码已发送");
         // While counting down, the button is disabled and its label ends in the seconds unit.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒"));
         type(register, R.id.register_yazheng, smsCode(phone, "register"));
-        type(register, R.id.register_password, "secret12");
-        register.findViewById(R.id.ischeck).performClick();
-        register.findViewById(R.id.register_regiser).performClick();
+        type(register, R.id.register_password, PASSWORD);
+        tickAgreement(register);
+        submit(register);
         until(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", latestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62)); // the 60 s countdown, ticking on frames
         // Two seconds past the end of the countdown, the button is usable again and its label is
@@ -58,29 +59,51 @@
         String phone = newPhone();
         TCRegisterActivity register = start(TCRegisterActivity.class);
         type(register, R.id.register_phone, phone);
-        type(register, R.id.register_password, "secret12");
+        type(register, R.id.register_password, PASSWORD);
         // Submitting before any code is typed shows the empty-code error on the code field, not a
         // toast.
-        register.findViewById(R.id.register_regiser).performClick();
+        submit(register);
         assertEquals("验证码不能为空", ((EditText) register.findViewById(R.id.register_yazheng)).getError().toString());
 
-        register.findViewById(R.id.fasongyazhengma).performClick();
+        TextView send = sendCode(register);
         // The disabled button shows the send request has gone out, so a code exists for smsCode to
         // read.
-        until(() -> !register.findViewById(R.id.fasongyazhengma).isEnabled());
+        until(() -> !send.isEnabled());
         String code = smsCode(phone, "register");
         type(register, R.id.register_yazheng, code);
-        register.findViewById(R.id.register_regiser).performClick();
+        submit(register);
         // With a valid code but the agreement box unticked, the refusal comes as a toast and the
         // activity stays open.
-        assertEquals("请阅读注册协议并同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读注册协议并同意", latestToast());
 
-        register.findViewById(R.id.ischeck).performClick();
+        tickAgreement(register);
         // Appending a digit makes the code wrong while keeping its form, so only the server's
         // comparison can refuse it.
         type(register, R.id.register_yazheng, code + "0");
-        register.findViewById(R.id.register_regiser).performClick();
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(register);
+        untilToast("验证码错误");
         assertFalse(register.isFinishing());
     }
+
+    private static TextView sendCode(TCRegisterActivity register) {
+        TextView send = register.findViewById(R.id.fasongyazhengma);
+        send.performClick();
+        return send;
+    }
+
+    private static void tickAgreement(TCRegisterActivity register) {
+        register.findViewById(R.id.ischeck).performClick();
+    }
+
+    private static void submit(TCRegisterActivity register) {
+        register.findViewById(R.id.register_regiser).performClick();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void untilToast(String text) {
+        until(() -> text.equals(latestToast()));
+    }
 }
